The home price alert test claims that the sheet removes an alert by its id, but it only ever has one alert. A removal that wiped every alert would pass just as well. The test also never checks that a saved alert, or a refused price, has the right result at the backend; it only checks that the backend is empty at the end. Please cover two offers with an alert each, and show that removing one leaves the other untouched. Saves, refusals and removals should also be checked against what the app gets when it starts again.

The name of the present test, theHomePriceAlertSheetSavesAnAlertForTheOfferAndRemovesItByItsId, makes two promises. The saving half is checked field by field against the offer's url, 1.2, EUR and the source. The removing half is weaker, because the test takes its alert with single() from a view model that holds exactly one, and it ends by asserting that the backend list is empty. An empty list is what a correct removal by id leaves behind, but it is also what a removal of everything leaves behind.

The cause is the test data, not the final assertion. With one alert in play, the id passed to deletePriceAlert carries no information that the test can observe. A second alert for a different offer is the smallest addition that makes the id matter, since the two kinds of removal then end in different states.

A concrete case shows the difference. Today the test saves "1,20" for the first milk offer, removes that alert and expects nothing at the backend, so a delete that ignored its argument would still pass. In the new test the first offer gets "1,20" and another offer gets "2,50". After the first alert is removed, the expected state is the other offer's url with a list holding 2.5. A delete that ignored its argument would leave an empty map, and assertEquals would fail and show both values.

The second gap concerns where the result is read. After the valid save, the fields are checked only on the alert in the view model's own state. That shows what the view model publishes, but not that a later start of the app would get the same alert. The existing backend check covers only the empty state at the end of the test, so a save that the backend stored with a wrong price would go unnoticed there.

The refused price has a similar blind spot. After "0" is submitted, the test asserts that shoppingListError is set and that activePriceAlerts is empty, directly after the call. If the zero price were sent to the backend anyway, the view model might not show it yet. The valid save for the same offer would then probably overwrite it, because the method is an upsert, and the mistake would disappear. Reading the backend between the two saves closes most of that gap, although a request that is still in flight could in principle arrive later than the read.

For reading what the backend holds, I want a further ShoppingListViewModel built from the application context. The comment in searchMilk already says that the start's lists sync publishes the alerts it fetched, so a fresh view model is a natural reader. It checks the same thing a user sees after reopening the app. The direct server call with getPriceAlerts is the alternative the file suggests, and it stays where it is for the final emptiness check. For contents, the fresh start also covers the path from the backend into activePriceAlerts, which the direct call skips.

This needs the wait for the start's sync outside searchMilk, since the further view model runs no search. I move that condition into awaitStartSync with exactly the same test on shoppingProfile and isLoadingShoppingLists, and searchMilk calls it at the same point. The ordering that protects saved alerts from the sync therefore stays the same. The fresh view model has to belong to the same stored session as the first one. That is probably so, as both use the same application context, but it should be confirmed when the test first runs.

For the comparison I group the thresholds by offer url, using groupBy with a value transform, instead of building a plain map from url to price. A plain map would silently collapse two alerts for one offer into one entry. With grouping, a duplicated alert for the first offer would appear as a list of two prices, and it would not equal the expected list with only 1.2 in it. The comparison also does not depend on the order in which the alerts come back, about which I have no reason to assume anything.

The ActionDispatcher and ShoppingListCallback references are long constructor calls with signature strings and numeric arguments. The new test needs the same two references, and copying them would invite the copies to drift apart. I move them into upsertReference and deleteReference with every argument unchanged, and the existing test obtains its upsert and delete values from there. Both tests still go through PriceAlertSaveAction and CallbackAndDismissAction, so they exercise the sheet's own path and not a shortcut on the view model.

The second offer has to come from the same completed search and must have a different url, because the alerts are compared by offerUrl. I pick the first offer whose url differs from that of the first one. This assumes that the milk search returns at least two distinct offers, which needs checking against the backend stand-in. If it returned only one, first with a predicate would throw at that line, so the test would fail plainly instead of quietly testing nothing.

The waits need some care. After the second save I wait until two offers have alerts and then compare the full contents, so a wrong price fails as a value mismatch and not as a timeout. After the removal I wait until fewer than two remain, not until exactly one remains. If both alerts vanished, a wait for exactly one would merely run out, while this condition is met and lets the assertion name what is missing. The check through a fresh start then relies on the view model publishing its state only after the backend has answered. The existing final check probably relies on the same thing for removals.

Altogether the tests should pin down that a refused price leaves nothing at the backend, that a valid save survives a new start with its threshold, and that removing one of two alerts keeps the other with its own price, both in the running view model and after another start. No existing assertion goes away. The file's opening comment speaks of a single alert test, so it has to describe both alert tests and how they read the backend.

@@ -2,9 +2,9 @@
  * Checks the home screen's price alert sheet and notifications dialog through the same actions and
  * callbacks the home screen builds, with the view model fed by a milk search against the backend.
  * searchMilk waits for the start's list sync to finish before searching, so alerts the sync
- * publishes cannot overwrite those the test saves. The alert test drives a view model made
- * directly, with no activity; the notifications test uses the launched activity's view model and
- * its dialog.
+ * publishes cannot overwrite those the test saves. The alert tests drive view models made
+ * directly, with no activity, and read what the backend kept through the start of a further one;
+ * the notifications test uses the launched activity's view model and its dialog.
  */
 package com.dravivex.app
 
@@ -31,9 +31,14 @@
  */
 @RunWith(AndroidJUnit4::class)
 class MiscJobsTest : AppScreens() {
+    /** Waits for the lists sync of the view model's start, which publishes the alerts it fetched. */
+    private fun awaitStartSync(vm: ShoppingListViewModel) {
+        awaitUntil { vm.stateHolder.value.run { shoppingProfile != null && !isLoadingShoppingLists } }
+    }
+
     private fun searchMilk(vm: ShoppingListViewModel): OfferResult {
         // The start's lists sync ends first: it publishes the alerts it fetched, over any saved meanwhile.
-        awaitUntil { vm.stateHolder.value.run { shoppingProfile != null && !isLoadingShoppingLists } }
+        awaitStartSync(vm)
         // The query goes in before startSearch, which reads it.
         vm.updateTextQuery("milk")
         // startSearch must return true, so a refused start fails here instead of hanging in the
@@ -44,24 +49,42 @@
         return vm.stateHolder.value.offers.first()
     }
 
+    // These wrap the view model's upsertPriceAlertForOffer and deletePriceAlert the way
+    // HomeRouteContent hands them to the home screen.
+    private fun upsertReference(vm: ShoppingListViewModel) =
+        ActionDispatcher(3, vm, ShoppingListViewModel::class.java, "upsertPriceAlertForOffer",
+            "upsertPriceAlertForOffer(Lcom/dravivex/app/OfferResult;Ljava/lang/String;Ljava/lang/String;)V", 0, 3)
+
+    private fun deleteReference(vm: ShoppingListViewModel) =
+        ShoppingListCallback(1, vm, ShoppingListViewModel::class.java, "deletePriceAlert",
+            "deletePriceAlert(Ljava/lang/String;)V", 0, 12)
+
+    /** The view model's alert thresholds by offer url; a second alert for an offer lengthens its list. */
+    private fun alertThresholds(vm: ShoppingListViewModel) =
+        vm.stateHolder.value.activePriceAlerts.groupBy({ it.offerUrl }, { it.thresholdPrice })
+
+    /** The thresholds the backend kept, as a further view model fetches them at its start. */
+    private fun keptAlertThresholds() =
+        ShoppingListViewModel(ApplicationProvider.getApplicationContext())
+            .also { awaitStartSync(it) }
+            .let { alertThresholds(it) }
+
     @Test fun theHomePriceAlertSheetSavesAnAlertForTheOfferAndRemovesItByItsId() {
         // Built directly from the application context, with no activity or screen.
         val vm = ShoppingListViewModel(ApplicationProvider.getApplicationContext())
         val offer = searchMilk(vm)
         // The sheet's offer id state and the references HomeRouteContent hands the home screen.
         val sheet = mutableStateOf<Any?>(offer.url)
-        // upsert and delete wrap the view model's upsertPriceAlertForOffer and deletePriceAlert
-        // the way the home screen receives them.
-        val upsert = ActionDispatcher(3, vm, ShoppingListViewModel::class.java, "upsertPriceAlertForOffer",
-            "upsertPriceAlertForOffer(Lcom/dravivex/app/OfferResult;Ljava/lang/String;Ljava/lang/String;)V", 0, 3)
-        val delete = ShoppingListCallback(1, vm, ShoppingListViewModel::class.java, "deletePriceAlert",
-            "deletePriceAlert(Ljava/lang/String;)V", 0, 12)
+        val upsert = upsertReference(vm)
+        val delete = deleteReference(vm)
 
         // A price that is not above zero is refused; a blank currency is the euro.
         PriceAlertSaveAction(upsert, offer, sheet, 0).invoke("0", "EUR")
         // The refused price is reported as a list error, and no alert is saved.
         assertNotNull(vm.stateHolder.value.shoppingListError)
         assertTrue(vm.stateHolder.value.activePriceAlerts.isEmpty())
+        // Nor does the backend hold one, which the valid save below could otherwise replace unseen.
+        assertTrue(keptAlertThresholds().isEmpty())
         // The sheet is set open again before the valid save, so the null checked afterwards comes
         // from that save.
         sheet.value = offer.url
@@ -73,6 +96,8 @@
         // All fields are checked in one list: the offer's url, 1.2, EUR and the offer's source as
         // the only source id.
         assertEquals(listOf(offer.url, 1.2, "EUR", listOf(offer.source)), listOf(alert.offerUrl, alert.thresholdPrice, alert.currency, alert.sourceIds))
+        // The next start of the app gets the same alert back from the backend.
+        assertEquals(mapOf(offer.url to listOf(1.2)), keptAlertThresholds())
 
         sheet.value = offer.url
         // The action calls delete for the alert and closes the sheet.
@@ -81,6 +106,33 @@
         awaitUntil { vm.stateHolder.value.activePriceAlerts.isEmpty() }
         // The alert is gone at the backend too, not just from the view model.
         assertTrue(server { b, k, s, a -> getPriceAlerts(b, k, s, a) }.isEmpty())
+    }
+
+    @Test fun removingOneHomePriceAlertLeavesTheAlertForTheOtherOffer() {
+        val vm = ShoppingListViewModel(ApplicationProvider.getApplicationContext())
+        val offer = searchMilk(vm)
+        // The alerts are told apart by their offer's url, so the second offer needs its own.
+        val other = vm.stateHolder.value.offers.first { it.url != offer.url }
+        val sheet = mutableStateOf<Any?>(offer.url)
+        PriceAlertSaveAction(upsertReference(vm), offer, sheet, 0).invoke("1,20", "EUR")
+        awaitUntil { alertThresholds(vm).isNotEmpty() }
+        sheet.value = other.url
+        PriceAlertSaveAction(upsertReference(vm), other, sheet, 0).invoke("2,50", "EUR")
+        awaitUntil { alertThresholds(vm).size == 2 }
+        // The second save adds its alert and leaves the first one's price alone.
+        val both = mapOf(offer.url to listOf(1.2), other.url to listOf(2.5))
+        assertEquals(both, alertThresholds(vm))
+        assertEquals(both, keptAlertThresholds())
+
+        val alert = vm.stateHolder.value.activePriceAlerts.single { it.offerUrl == offer.url }
+        sheet.value = offer.url
+        CallbackAndDismissAction(deleteReference(vm), sheet, 1).invoke(alert)
+        assertNull(sheet.value)
+        // Fewer than two, not exactly one: if both went, the comparison below says so.
+        awaitUntil { alertThresholds(vm).size < 2 }
+        val remaining = mapOf(other.url to listOf(2.5))
+        assertEquals(remaining, alertThresholds(vm))
+        assertEquals(remaining, keptAlertThresholds())
     }
 
     @Test fun theHomeNotificationsDialogListsTheInboxAndClearsIt() {
